The answer-query methods of ExamPaper each carry their own copy of the same loop over the question list. The done, undo, right and wrong lists differ only in their filter condition, and the two score totals differ only in which list they add up. The rules that split the questions are therefore scattered across four methods, which makes it hard to confirm that the answered questions divide cleanly into right and wrong. Fold the copies together so each rule is stated once, side by side. Every result, its order and its score must stay exactly as today.

Today the paper answers four questions about its topics: which are done, which are undone, which are right and which are wrong. getDoneTopics, getUndoTopics, getRightTopics and getWrongTopics each build a new ArrayList, walk topicList, test each Question and add the ones that pass. The four bodies are the same except for the condition inside the if: q.isAnswered(), !q.isAnswered(), q.isAnswered() && q.isRight(), and q.isAnswered() && !q.isRight(). The two score methods repeat the pattern on a smaller scale. getDoneScore and getRightScore each start a double at zero and add q.getScore() over a list, and they differ only in whether that list comes from getDoneTopics or getRightTopics.

The duplication matters for more than its line count. The class promises a partition: done is the union of right and wrong, and unanswered questions appear only in the undo list. That promise holds only if the four conditions stay consistent. Because each condition sits inside its own copy of the loop, a reader has to look at four separate methods to confirm it. Someone changing one rule, such as how a blank answer counts, must remember to touch the others in step. The comments explaining the rules are scattered the same way. The note about blank answers lives in getDoneTopics, the note about both answers being empty lives in getRightTopics, and the note that unanswered questions are not wrong lives in getWrongTopics.

I want each rule stated once, with the four rules next to each other, and a single loop that applies whichever rule is asked for. I also want a single summing routine for the scores.

For the rules I am using a small private nested enum with four constants, DONE, UNDO, RIGHT and WRONG. Each constant overrides an abstract accept(Question) method. A private filterTopics(TopicFilter) method holds the one copy of the loop. It creates a fresh ArrayList, iterates topicList in order and keeps each question the filter accepts. A private static sumScore(List<Question>) holds the one copy of the score addition. The public methods shrink to one line each: getDoneTopics returns filterTopics(TopicFilter.DONE), getRightScore returns sumScore(getRightTopics()), and so on.

The code suggests a few alternatives, and I am not taking them. A helper with boolean parameters, such as one flag for "answered" and a nullable one for "right", would also remove the loops. But the call sites would read as filterTopics(true, Boolean.FALSE), which hides the meaning, and the no-answer case would need a special null. Anonymous filter objects at each call site would put the conditions back inside the four methods, wrapped in extra syntax. That is the opposite of collecting them in one place. Lambdas would be the shortest form, but this is an Android project that still writes new ArrayList<Question>() with explicit type arguments, so it probably targets a Java level where lambdas are not available, and I will not rely on them. An enum keeps the four conditions in one block, each named, and it costs nothing at runtime beyond four singleton instances.

The enum is private and nested, and it is never stored in a field. ExamPaper is Serializable through TreeNode, as the serialVersionUID shows, but the serialized shape does not change: the set of instance fields stays the same. Question sits in the same package and is already used without an import, and ArrayList and List are already imported, so no new imports are needed.

The comments move with the rules they explain. The blank-answer remark, that an answer of only spaces counts as not done and lands in getUndoTopics, now sits on DONE. The remark that isAnswered guards against two empty answers being called equal by isRight now sits on RIGHT. The remark that unanswered questions are not wrong, so each answered question falls in exactly one of right or wrong, now sits on WRONG. Gathering them in one block makes that partition easy to check at a glance. The worked example in getDoneScore stays where it is, because it still describes what that method returns.

Behaviour has to stay identical, and I can check that against the new lines. filterTopics walks topicList from the first element to the last and appends in that order, exactly as each old loop did, so list order is unchanged. Each call still allocates a new list, so callers that keep or modify a returned list see the same isolation as before. Filtering still happens at call time against the current topicList, so the note on setTopicList still holds: a list passed in and changed later still shows through every query. sumScore still starts at 0 as a double and adds getScore() for each question, so the arithmetic and its order of addition are the same.

Take the example already written in getDoneScore. There are three questions with scores 2, 2 and 1. The first is answered right, the second is answered wrong and the third is unanswered. Under the present code getDoneTopics returns the first two, getRightTopics the first, getWrongTopics the second and getUndoTopics the third. getDoneScore gives 4 and getRightScore gives 2. Under the new code DONE accepts the first two, RIGHT accepts only the first, WRONG accepts only the second and UNDO accepts only the third. The lists come out in the same order, and sumScore over them gives 4 and 2 again.

A second case covers the guard in the right filter. Take a question whose correct answer and user answer are both empty. Today isAnswered is false, so it goes only into getUndoTopics, even though isRight alone would report it equal. With the new code RIGHT still checks isAnswered first and UNDO accepts it, so it lands in the same single list.

Callers see nothing different. The score upload still reads getRightTopics().size(), getRightScore() and getDoneScore() and gets the same numbers. The test card still populates from getUndoTopics() and getWrongTopics(). The pager still checks getDoneTopics().isEmpty(). getDetail keeps calling getDoneTopics and gets the same questions in the same order, so the JSON record it produces is untouched. It still writes the AllTestID value from getTimeLimit and the answer as stored without trimming. That matters because the learn-record store saves that string and may read it back later.

No public signature changes. The public methods keep their names, parameters and return types, and the new members are all private. The class header comment still describes the code correctly: each query method filters topicList on the fly, and the score methods sum over those filtered lists. It needs no edit.

A test should pin the partition on a mixed list: one question right, one wrong, one with a blank answer and one with both answers empty. It should assert that the done list holds the right and wrong questions in topicList order, and that the undo list holds exactly the blank and empty ones. Every question should appear in exactly one of right, wrong or undo. The scores should match hand sums. getDetail should produce the same JSON text it produces today for a fixed set of questions. A further case should replace the list through setTopicList, change an answer in that list afterwards, and check that the next call to each query reflects the change.

The work is limited to these loops and their comments, and every other part of the class stays as it is.

@@ -51,6 +51,44 @@
 	private Date replyDate;
 	private List<Question> topicList = new ArrayList<Question>();
 
+	/**
+	 * 题目的筛选条件：已作答、未作答、答对、答错
+	 */
+	private enum TopicFilter {
+		DONE {
+			@Override
+			boolean accept(Question q) {
+				// A blank answer such as "  " counts as not done, so the question lands in
+				// getUndoTopics instead.
+				return q.isAnswered();
+			}
+		},
+		UNDO {
+			@Override
+			boolean accept(Question q) {
+				return !q.isAnswered();
+			}
+		},
+		RIGHT {
+			@Override
+			boolean accept(Question q) {
+				// The isAnswered check excludes questions whose correct and user answers are both
+				// empty, since isRight alone would call those equal.
+				return q.isAnswered() && q.isRight();
+			}
+		},
+		WRONG {
+			@Override
+			boolean accept(Question q) {
+				// Unanswered questions are not wrong; with both checks, each answered question falls
+				// in exactly one of right or wrong.
+				return q.isAnswered() && !q.isRight();
+			}
+		};
+
+		abstract boolean accept(Question q);
+	}
+
 	public int getTestNum() {
 		return testNum;
 	}
@@ -187,14 +225,12 @@
 	}
 
 	/**
-	 * 已作答的题目（用户答案不为空）
-	 */
-	public List<Question> getDoneTopics() {
+	 * 按条件筛选题目，保持题目原有顺序
+	 */
+	private List<Question> filterTopics(TopicFilter filter) {
 		List<Question> result = new ArrayList<Question>();
 		for (Question q : topicList) {
-			// A blank answer such as "  " counts as not done, so the question lands in
-			// getUndoTopics instead.
-			if (q.isAnswered()) {
+			if (filter.accept(q)) {
 				result.add(q);
 			}
 		}
@@ -202,46 +238,42 @@
 	}
 
 	/**
+	 * 题目分数之和
+	 */
+	private static double sumScore(List<Question> questions) {
+		double score = 0;
+		for (Question q : questions) {
+			score += q.getScore();
+		}
+		return score;
+	}
+
+	/**
+	 * 已作答的题目（用户答案不为空）
+	 */
+	public List<Question> getDoneTopics() {
+		return filterTopics(TopicFilter.DONE);
+	}
+
+	/**
 	 * 未作答的题目
 	 */
 	public List<Question> getUndoTopics() {
-		List<Question> result = new ArrayList<Question>();
-		for (Question q : topicList) {
-			if (!q.isAnswered()) {
-				result.add(q);
-			}
-		}
-		return result;
+		return filterTopics(TopicFilter.UNDO);
 	}
 
 	/**
 	 * 答对的题目
 	 */
 	public List<Question> getRightTopics() {
-		List<Question> result = new ArrayList<Question>();
-		for (Question q : topicList) {
-			// The isAnswered check excludes questions whose correct and user answers are both
-			// empty, since isRight alone would call those equal.
-			if (q.isAnswered() && q.isRight()) {
-				result.add(q);
-			}
-		}
-		return result;
+		return filterTopics(TopicFilter.RIGHT);
 	}
 
 	/**
 	 * 答错的题目
 	 */
 	public List<Question> getWrongTopics() {
-		List<Question> result = new ArrayList<Question>();
-		for (Question q : topicList) {
-			// Unanswered questions are not wrong; with both checks, each answered question falls
-			// in exactly one of right or wrong.
-			if (q.isAnswered() && !q.isRight()) {
-				result.add(q);
-			}
-		}
-		return result;
+		return filterTopics(TopicFilter.WRONG);
 	}
 
 	/**
@@ -250,22 +282,14 @@
 	public double getDoneScore() {
 		// Example: scores 2, 2 and 1, where the first is answered right, the second answered wrong
 		// and the third unanswered, give 4 here and 2 from getRightScore.
-		double score = 0;
-		for (Question q : getDoneTopics()) {
-			score += q.getScore();
-		}
-		return score;
+		return sumScore(getDoneTopics());
 	}
 
 	/**
 	 * 答对题目的得分
 	 */
 	public double getRightScore() {
-		double score = 0;
-		for (Question q : getRightTopics()) {
-			score += q.getScore();
-		}
-		return score;
+		return sumScore(getRightTopics());
 	}
 
 	/**
